Screens start without any track data, so code that wants to attach an entry must first check whether the list exists and create it if not. A null-safe add on a new screen silently drops the entry. Let callers append one or several entries to any screen directly, keeping entries already there, and leave screens that receive nothing unchanged.

The `tracks` property is declared as `MutableList<TrackData>?` and starts as null. The type invites callers to append, but the starting value gives them nothing to append to. In Kotlin the shortest thing that compiles is `screen.tracks?.add(a)`, and on a new screen that expression evaluates to null and `a` is lost without any error. The correct form needs a null check, a new list and an assignment, and every place that attaches track data has to repeat it.

I want the append operation on the screen itself, because the screen owns the nullable property. `AEScreenBase` is the base class of screens such as `AEScreenModal` and `AEScreenScanID`, so they get it by inheritance. The obvious alternative is to start `tracks` as an empty list, but then a screen with no track data would no longer report null, and existing code that tests for null would probably behave differently. Null and empty are separate states that also have to survive a Parcel, so I keep the default and record the distinction on the property.

Two functions are enough: `addTrack` for one entry and `addTracks` for a collection, with the first delegating to the second so that the null handling exists once. With `tracks` null, `addTrack(a)` leaves the list holding `a`, where the null-safe call leaves null. With `tracks` holding `a`, `addTracks(listOf(b, c))` gives `a`, `b`, `c` in that order. With `tracks` null, `addTracks(emptyList())` returns early and `tracks` is still null, so a caller that forwards a possibly empty collection does not turn "none set" into "empty".

Ownership of the lists needs some care. When the screen has no list, I copy the incoming collection with `toMutableList()` instead of storing the caller's instance; otherwise two screens given the same collection would share one list, and a later append to one would show up in the other. When a list already exists, I extend it in place, so code that holds a reference to `tracks` sees the new entries, just as it does with a direct `add`. The consequence is that a fixed-size list assigned from Java still throws on append, which is also what a direct `add` does today. The entries themselves are not copied in either case.

Nothing else has to change: the property keeps its name, type and default, and no field is added, so there is nothing new to write to a Parcel. It still has to be checked that no subclass already declares a function with the same name and parameters, since these are final. Tests should pin down the append on a null list, the order on an existing list, the empty collection on both a null and a filled list, and that changing the source collection afterwards leaves the screen alone. A Parcel round trip after an append is worth adding as well.

@@ -25,6 +25,11 @@
     var action: ActionAbstract? = null
     var lastScreen: Boolean = false
     var index: Int? = null
+    /**
+     * Track data of this screen, or null when none has been set. Null and an empty list are
+     * distinct and stay so across a Parcel. Use [addTrack] or [addTracks] to append without having
+     * to create the list first.
+     */
     var tracks: MutableList<TrackData>? = null
     var position: Int = 0
 
@@ -45,6 +50,28 @@
     override val typeName: String get() = screenBaseTypeName
 
     override fun toString(): String = "AEScreenBase"
+
+    /**
+     * Appends [track] to [tracks], creating the list when the screen has none yet.
+     */
+    fun addTrack(track: TrackData) {
+        addTracks(listOf(track))
+    }
+
+    /**
+     * Appends all of [newTracks] to [tracks] in their iteration order. An existing list is extended
+     * in place; when there is none, the screen gets its own list, so later changes to [newTracks]
+     * do not reach it. An empty collection changes nothing, and null [tracks] stay null.
+     */
+    fun addTracks(newTracks: Collection<TrackData>) {
+        if (newTracks.isEmpty()) return
+        val existing = tracks
+        if (existing == null) {
+            tracks = newTracks.toMutableList()
+        } else {
+            existing.addAll(newTracks)
+        }
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
